When the member database fails its check, `validateDatabase` answers with a bare false. That same answer covers a first start where no database was ever stored, a stored database that was just thrown away, and a bad file that could not be deleted. The app therefore cannot tell a user that saved member data was lost without also saying so on a fresh install, and it never learns that a bad file is still on disk. Callers should be able to tell these outcomes apart. The existing yes/no answer must keep working as it does today.

`validateDatabase` runs `validateDatabaseFile` on the open database. If that fails, it closes the database, deletes the files and returns false. The comment there says false tells the caller that the stored data is gone, and that claim is stronger than what the code establishes. Nothing looks at whether a file was there beforehand, and nothing looks at whether the file is really gone afterwards. The information exists at that moment, but one Boolean has no room for it.

The first start is the case that matters most. With no file at the database path, going through `database` probably creates one, and the check on "Unit" then most likely fails because nothing has been filled in yet. The question of whether anything was stored can therefore only be answered before `database` is touched, so I read the file first and hold on to the answer. I use the file length rather than plain existence. `File.length()` gives 0 for an absent file and also for one that was created but never written, and neither of those holds anything a user could lose.

The result needs more than two values, so I add an enum, `MemberDatabaseCheckResult`, and a suspend function `checkDatabase` that returns it. Changing the return type of `validateDatabase` would be shorter, but it would break any code that branches on the Boolean. A nullable Boolean or a second flag on the wrapper would leave the meaning to convention, and a flag could also go stale between two checks. `NewMemberRepository` takes this wrapper in its constructor, and that constructor does not change. `validateDatabase` stays as a comparison of the new result with `VALID`, so there is one code path and the two answers cannot drift apart.

Take a first start where the path has no file and the check fails. Today the caller gets false and reads it as lost data. With the new function the length is 0, the files are deleted as before, and the result is `MISSING`, while `validateDatabase` still gives false. Now take a damaged file of 200704 bytes. Today that is also false. Under the new lines the length is above 0, so once the file is gone the result is `DISCARDED`. If the same file survives the deletion, the result is `DELETE_FAILED`, where today it is the same false again.

The order of those branches is deliberate. A leftover file is tested first, because it means the next check will probably meet the same bad file, whatever was there at the start. Only when the file is gone does it matter whether something had been stored. I use `exists()` for the leftover test, since any remaining file shows that the deletion did not work. The database is still closed before the files are deleted, and all the file access stays inside `withContext(Dispatchers.IO)`.

One limit deserves an honest description. If something opens the database before the check on a first start, the file already has a length, and a failed check then reports `DISCARDED`. `DISCARDED` is therefore documented as a statement about a stored file, not about rows in it. The destructive fallback in `createDatabase` is related: Room drops the tables but keeps the file, so a failed check after it is never `MISSING`. I note that beside the builder, because someone chasing a loss report would look there.

A test should pin down four situations: a good database gives `VALID` and keeps its file, no file gives `MISSING`, a non-empty damaged file gives `DISCARDED` and is gone afterwards, and a file that cannot be deleted gives `DELETE_FAILED`. A zero-length file belongs with the missing case, provided the check fails on it. Each of them should also assert that `validateDatabase` is true for the good database alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the member Room database on the dbtools SQLite open helper, using a password from
- * `ToolsDatabaseUtil`. It also checks the database file and deletes it when the check fails. As a
+ * `ToolsDatabaseUtil`. It also checks the database file, deletes it when the check fails, and
+ * reports whether a stored file was lost in doing so. As a
  * Hilt singleton, the app gets one wrapper, whose base class `CloseableDatabaseWrapper` provides
  * `context`, `database` and `closeDatabase`.
  */
@@ -24,13 +25,29 @@
 import org.valnoria.ldstools.model.db.member.migration.MemberMigration14
 import org.valnoria.ldstools.model.db.member.migration.MemberMigration15
 
+/** Outcome of [MemberDatabaseWrapper.checkDatabase]. */
+enum class MemberDatabaseCheckResult {
+    /** The database passed the check and was left in place. */
+    VALID,
+
+    /** The check failed, but no file, or only an empty one, was there before it. Nothing was lost. */
+    MISSING,
+
+    /** A stored database file failed the check and was deleted. */
+    DISCARDED,
+
+    /** The check failed and the database file is still on disk after the attempt to delete it. */
+    DELETE_FAILED,
+}
+
 @Singleton
 class MemberDatabaseWrapper @Inject constructor(@ApplicationContext context: Context, private val toolsDatabaseUtil: ToolsDatabaseUtil) : CloseableDatabaseWrapper<MemberDatabase>(context) {
 
     override fun createDatabase(): MemberDatabase {
         // Transactions run on the shared single-thread executor from `MemberDatabase`. For any
         // version change the listed migrations do not cover, `fallbackToDestructiveMigration` lets
-        // Room drop and recreate the tables, losing stored data.
+        // Room drop and recreate the tables, losing stored data. The file itself stays, so a failed
+        // `checkDatabase` after that does not report `MISSING`.
         return Room.databaseBuilder(context, MemberDatabase::class.java, MemberDatabase.DATABASE_NAME)
             .openHelperFactory(SqliteOrgSQLiteOpenHelperFactory(password = toolsDatabaseUtil.getDatabasePassword()))
             .setTransactionExecutor(MemberDatabase.transactionExecutor)
@@ -47,16 +64,28 @@
 
     private fun getDatabaseFile(): File = context.getDatabasePath(MemberDatabase.DATABASE_NAME)
 
-    suspend fun validateDatabase(): Boolean {
+    /** Returns true only if the database passed the check. [checkDatabase] tells the failures apart. */
+    suspend fun validateDatabase(): Boolean = checkDatabase() == MemberDatabaseCheckResult.VALID
+
+    /** Checks the database, deletes its files if the check fails, and reports what happened. */
+    suspend fun checkDatabase(): MemberDatabaseCheckResult {
         return withContext(Dispatchers.IO) {
+            val databaseFile = getDatabaseFile()
+            // Read before `database` is used, because opening it can create the file. The length is
+            // 0 for an absent file as well as for an empty one.
+            val hadStoredFile = databaseFile.length() > 0L
+
             if (!database.validateDatabaseFile(MemberDatabase.DATABASE_NAME, "Unit", false)) {
                 // The database is closed before deletion so no open connection holds the files.
-                // Returning false tells the caller that the stored data is gone.
                 closeDatabase()
-                DatabaseUtil.deleteDatabaseFiles(getDatabaseFile())
-                false
+                DatabaseUtil.deleteDatabaseFiles(databaseFile)
+                when {
+                    databaseFile.exists() -> MemberDatabaseCheckResult.DELETE_FAILED
+                    hadStoredFile -> MemberDatabaseCheckResult.DISCARDED
+                    else -> MemberDatabaseCheckResult.MISSING
+                }
             } else {
-                true
+                MemberDatabaseCheckResult.VALID
             }
         }
     }
